The ubicador dialog gives its callers no way to tell the user that a typed value is wrong. The OK callback can only read the fields and dismiss, or reach into a field's view. An error placed on a view that way also stays there when a new value is set.

Callers should be able to give each of the five fields an error message, withdraw it, and withdraw all of them at once, with calls still chainable. A hidden field should appear when it gets an error, and the first field in error should take focus. Setting a new value should remove that field's old error.

The five value setters all do the same thing today. Each one opens a `with` block on its binding view, calls `setText`, sets `visibility` to `View.VISIBLE` and returns `this`. Nothing in them concerns errors, so the dialog can show a value but cannot say that a value is unacceptable.

The gap matters most at the OK button. The comment on `setOkButton` says that the listener only runs the callback, and that the callback must read the values and dismiss the dialog itself. The callback is therefore the natural place for validation, but when it finds a bad value the dialog offers it no means of reporting that. The easy choices are to dismiss anyway or to do nothing, and neither explains anything to the user.

There is a workaround, because the header comment says that the item getters return the `TextInputEditText` itself. A caller can set `error` on that view. It then has to handle visibility and focus on its own, and every caller would repeat that work. A message set this way also meets a second problem in the value setters.

That second problem is the stale error. On Android, `TextView` drops its error when the user edits the text through the keyboard, but a programmatic `setText` does not drop it. Suppose the item field holds "A1" with the error "Unknown item", and the caller then calls `setItemValue("")`. Under the present lines the field becomes empty and still says "Unknown item", which is a complaint about text that is no longer there. Under the new lines the error is removed first, and the field ends up empty and unmarked.

Reuse of the dialog makes this plausible. `UbicadorFragment` keeps a `CustomDialogUbicador` in a `lateinit` property, sets its title and calls `setItemValue("")` on it. Whether the same instance is shown several times still has to be checked, but the chainable setters work equally well on an instance that has been used before, so they should leave a clean field behind.

I will add one error setter per field, named after the value setters: `setItemError`, `setEtiquetaError`, `setPackingError`, `setGroupingError` and `setVisibleError`. Each takes a `String?`, where null removes the error, and each returns the dialog like the other setters. A single method taking a field identifier would need a new public type, and it would read differently from the rest of the class.

The behaviour itself belongs in two private helpers. `showValue` replaces the five repeated `with` blocks, because removing the old error has to happen in the same order for every field, and I do not want five copies of that rule. `showError` holds the visibility and focus rules. Both accept a `TextView`, which is where `error`, `setText` and `text` are defined, so they need no more specific type.

The order inside `showValue` matters. If a caller has attached a text listener that validates as the text changes, that listener runs during `setText` and may set an error of its own. Clearing the error after `setText` would wipe out that fresh message. Clearing it before `setText` removes only the message that belongs to the old text, so I put `error = null` first.

A field in error must also be one that the user can see. The value setters make their field visible, which suggests that unused fields start out hidden in the layout. An error on a hidden field would be lost, so `showError` makes the field visible whenever the message is not null. When the message is null it only removes the error and leaves visibility alone, since withdrawing a complaint is no reason to reveal a field.

Focus needs a rule as well, because the platform shows the text of a `TextView` error only while that view has focus; otherwise the user sees just the icon. If every error setter requested focus, the last reported field would win. With an item error "Required" followed by a packing error "Not a number", the user would land on packing and could miss the item message. `showError` therefore checks whether any other field already has an error and requests focus only when none has. In this example the item field keeps focus and the packing field shows its icon. The check leaves out the field itself, so replacing the message of the only field in error still brings the user to it.

A second press of OK raises the question of old errors. A message may depend on another field, for instance when packing is checked against grouping, and correcting grouping does not remove the error on packing. The callback needs a clean start, so I add `clearErrors`, which removes the error from all five fields. I considered having the OK listener call it automatically, but a callback might look at a field's `error` to decide whether to go on, and automatic clearing would silently let a bad value through. The listener therefore keeps doing nothing but running the callback, and the callback decides when to clear.

For existing callers the value setters keep their signatures, their text and the visibility they set. `setEtiquetaValue` still turns null into an empty string before it passes the value on. The one difference a caller can notice is that an error set directly on a view is now removed by the next value setter for that field. That is the wanted result, and code that sets an error and then a value on the same field, expecting the error to survive, seems unlikely.

The comments have to follow. The header should say that fields can carry an error and that a new value removes it. The comment on `setOkButton` remains true, but it is where someone writing a callback will look, so it should also say that a wrong value can be reported there while the dialog stays open.

A test should pin down the stale case first: set an item error, call `setItemValue("")`, and expect a null `error` on the item field. It should then report item and packing errors in that order on a shown dialog and expect both fields to be visible, with focus on item. After `clearErrors`, a packing error alone should move focus to packing. Passing null for a hidden field should leave it hidden, and a text listener that sets an error during `setItemValue` should find its error still in place afterwards.

@@ -5,12 +5,17 @@
  * item getters return the TextInputEditText itself so callers can work on the view directly. Each
  * getter function has a matching read-only property that reads through that function. Values read
  * back reflect whatever the user typed after the setters ran.
+ *
+ * Each field can also carry an error message for the user. Setting an error makes the field
+ * visible, and setting null removes the error. Setting a new value removes the field's error too,
+ * because the error was about the old value.
  */
 package es.misavik.presentation.view.component
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import es.misavik.R
 import es.misavik.databinding.ComponentCustomUbicadorDialogBinding
@@ -35,12 +40,16 @@
 
     fun setItemValue(value: String) : CustomDialogUbicador {
 
-        with(binding.customDialogItem) {
-            setText(value)
-            visibility = View.VISIBLE
-        }
-
-        return this
+        return showValue(binding.customDialogItem, value)
+    }
+
+    /**
+     * Shows the message as the error of the item field, or removes the error when message is null.
+     * The error setters of the other fields work the same way.
+     */
+    fun setItemError(message: String?) : CustomDialogUbicador {
+
+        return showError(binding.customDialogItem, message)
     }
 
     /**
@@ -70,12 +79,12 @@
      */
     fun setEtiquetaValue(value: String?) : CustomDialogUbicador {
 
-        with(binding.customDialogEtiquetas) {
-            setText(value ?: "")
-            visibility = View.VISIBLE
-        }
-
-        return this
+        return showValue(binding.customDialogEtiquetas, value ?: "")
+    }
+
+    fun setEtiquetaError(message: String?) : CustomDialogUbicador {
+
+        return showError(binding.customDialogEtiquetas, message)
     }
 
     fun getEtiquetaValue() : String {
@@ -96,7 +105,91 @@
      */
     fun setPackingValue(value: String) : CustomDialogUbicador {
 
-        with(binding.customDialogPacking) {
+        return showValue(binding.customDialogPacking, value)
+    }
+
+    fun setPackingError(message: String?) : CustomDialogUbicador {
+
+        return showError(binding.customDialogPacking, message)
+    }
+
+    fun setGroupingValue(value: String) : CustomDialogUbicador {
+
+        return showValue(binding.customDialogGrouping, value)
+    }
+
+    fun setGroupingError(message: String?) : CustomDialogUbicador {
+
+        return showError(binding.customDialogGrouping, message)
+    }
+
+    fun getGroupingValue() : String {
+
+        return binding.customDialogGrouping.text.toString()
+    }
+    @get:JvmName("groupingValue") val groupingValue: String get() = getGroupingValue()
+
+    fun getPackingValue() : String {
+
+        return binding.customDialogPacking.text.toString()
+    }
+    @get:JvmName("packingValue") val packingValue: String get() = getPackingValue()
+
+    fun getPackingItem() : TextInputEditText {
+
+        return binding.customDialogPacking
+    }
+    @get:JvmName("packingItem") val packingItem: TextInputEditText get() = getPackingItem()
+
+    fun setVisibleValue(value: String) : CustomDialogUbicador {
+
+        return showValue(binding.customDialogVisible, value)
+    }
+
+    fun setVisibleError(message: String?) : CustomDialogUbicador {
+
+        return showError(binding.customDialogVisible, message)
+    }
+
+    fun getVisibleValue() : String {
+
+        return binding.customDialogVisible.text.toString()
+    }
+    @get:JvmName("visibleValue") val visibleValue: String get() = getVisibleValue()
+
+    fun getVisibleItem() : TextInputEditText {
+
+        return binding.customDialogVisible
+    }
+    @get:JvmName("visibleItem") val visibleItem: TextInputEditText get() = getVisibleItem()
+
+    /**
+     * Removes the error of every field. A callback that checks the fields should call this first,
+     * so that only the errors it finds in the current values are left.
+     */
+    fun clearErrors() : CustomDialogUbicador {
+
+        editableFields().forEach { it.error = null }
+
+        return this
+    }
+
+    private fun editableFields() : List<TextView> = listOf(
+        binding.customDialogItem,
+        binding.customDialogEtiquetas,
+        binding.customDialogPacking,
+        binding.customDialogGrouping,
+        binding.customDialogVisible,
+    )
+
+    /**
+     * The old error is removed before setText, not after it, because a text listener on the field
+     * may set a new error while setText runs.
+     */
+    private fun showValue(field: TextView, value: String) : CustomDialogUbicador {
+
+        with(field) {
+            error = null
             setText(value)
             visibility = View.VISIBLE
         }
@@ -104,60 +197,33 @@
         return this
     }
 
-    fun setGroupingValue(value: String) : CustomDialogUbicador {
-
-        with(binding.customDialogGrouping) {
-            setText(value)
-            visibility = View.VISIBLE
-        }
-
-        return this
-    }
-
-    fun getGroupingValue() : String {
-
-        return binding.customDialogGrouping.text.toString()
-    }
-    @get:JvmName("groupingValue") val groupingValue: String get() = getGroupingValue()
-
-    fun getPackingValue() : String {
-
-        return binding.customDialogPacking.text.toString()
-    }
-    @get:JvmName("packingValue") val packingValue: String get() = getPackingValue()
-
-    fun getPackingItem() : TextInputEditText {
-
-        return binding.customDialogPacking
-    }
-    @get:JvmName("packingItem") val packingItem: TextInputEditText get() = getPackingItem()
-
-    fun setVisibleValue(value: String) : CustomDialogUbicador {
-
-        with(binding.customDialogVisible) {
-            setText(value)
-            visibility = View.VISIBLE
-        }
-
-        return this
-    }
-
-    fun getVisibleValue() : String {
-
-        return binding.customDialogVisible.text.toString()
-    }
-    @get:JvmName("visibleValue") val visibleValue: String get() = getVisibleValue()
-
-    fun getVisibleItem() : TextInputEditText {
-
-        return binding.customDialogVisible
-    }
-    @get:JvmName("visibleItem") val visibleItem: TextInputEditText get() = getVisibleItem()
+    /**
+     * The message text is only shown while the field has focus, so the first field in error takes
+     * the focus and later ones leave it there.
+     */
+    private fun showError(field: TextView, message: String?) : CustomDialogUbicador {
+
+        if (message == null) {
+            field.error = null
+            return this
+        }
+
+        val otherFieldHasError = editableFields().any { it !== field && it.error != null }
+
+        field.visibility = View.VISIBLE
+        field.error = message
+        if (!otherFieldHasError) {
+            field.requestFocus()
+        }
+
+        return this
+    }
 
     /**
      * The listener only runs the callback; it neither dismisses the dialog nor collects the field
      * values, so the callback must call getters such as getItemValue and dismiss the dialog
-     * itself.
+     * itself. When a value is wrong, the callback can report it with an error setter such as
+     * setItemError and leave the dialog open.
      */
     fun setOkButton(
         text: String,
